Sending a plain text chat message currently fails silently unless the caller also passes capacity, fileOriginalName and remindUsers, even though these only matter for files and mentions. Text messages should be sendable without those keys, while messages that do include them behave exactly as today.

In message(), every key is read with a getInt, getString or getJSONArray call, including capacity, fileOriginalName and remindUsers. A missing key throws JSONException, and the catch block only prints the stack trace. The message is then never emitted and the caller gets no sign of it. The comment above these reads already admits the awkwardness: a plain text message must still carry empty strings and an empty array. The remind loop even guards against remindUsers being null, but that case can never happen today because getJSONArray throws first.

I want to treat these three keys as optional and leave the rest required. I check has() for each key and keep the present getter, falling back to null when the key is absent. I prefer this to optString or optJSONArray. Those would quietly turn a present but malformed value, such as a remindUsers that is not an array, into a default. With has() plus the getter, that input still throws and sends nothing, just as it does now. Protobuf setters reject null, so setCapacity and setFileOriginalName only run when their value is non-null. An absent field stays unset, which the server probably reads as empty, the same as the empty strings callers pass today. A null remindUsers is already handled by the existing check before the loop.

Take JSON with targetType, type, send_user_id, to, uuid, content and userName but no file or remind keys. At present, getString("capacity") throws, and nothing is emitted. With the change, the packet is emitted with capacity and fileOriginalName unset and no remind users. Now take JSON that also has capacity "1024", fileOriginalName "a.pdf" and remindUsers ["B"]. Today and after the change, it sends those three values unchanged. The request ID is still the uuid with hyphens removed.

The two comments about required keys and empty arrays, and the header listing, need wording that matches. A test should send a message without the three keys and assert that a packet is emitted with empty capacity, empty fileOriginalName and no remind users. Another test should confirm that a fully populated message serializes the same as before.

@@ -339,17 +339,17 @@
              to: 接收端ID
              uuid: 消息 uuid
              userName: 发送端名称
-             capacity, fileOriginalName: 文件信息
-             remindUsers: 提醒的用户
+             capacity, fileOriginalName: 文件信息 (可选)
+             remindUsers: 提醒的用户 (可选)
         */
 	public void message(JSONObject jsonObject) {
 
     	Log.d(LogTag,"message，jsonObject"+jsonObject.toString());
 
 		try{
-			// Every key here is required, including capacity, fileOriginalName and remindUsers;
-			// for a plain text message the caller must still pass them, for example as empty
-			// strings and an empty array.
+			// capacity, fileOriginalName and remindUsers are optional, so a plain text message may
+			// leave them out; every other key here is required. A present key is still read
+			// strictly, so a value of the wrong kind stops the message.
 			int targetType    = jsonObject.getInt("targetType");
 			int type          = jsonObject.getInt("type");
 			String sendUserId = jsonObject.getString("send_user_id");
@@ -357,9 +357,9 @@
 			String uuid       = jsonObject.getString("uuid");
 			String content    = jsonObject.getString("content");
 			String userName   = jsonObject.getString("userName");
-			String capacity   = jsonObject.getString("capacity");
-            String fileOriginalName   = jsonObject.getString("fileOriginalName");
-            JSONArray remindUsers   = jsonObject.getJSONArray("remindUsers");
+			String capacity   = jsonObject.has("capacity") ? jsonObject.getString("capacity") : null;
+            String fileOriginalName   = jsonObject.has("fileOriginalName") ? jsonObject.getString("fileOriginalName") : null;
+            JSONArray remindUsers   = jsonObject.has("remindUsers") ? jsonObject.getJSONArray("remindUsers") : null;
             Log.d(LogTag,"message: ="+remindUsers);
 					  
 			IMProtocol.ImMessage.Builder imMessageBuilder = IMProtocol.ImMessage.newBuilder();
@@ -372,9 +372,14 @@
 			imMessageBuilder.setMsgUUID(uuid);
 			imMessageBuilder.setContent(content);
 			imMessageBuilder.setUserName(userName);
-			imMessageBuilder.setCapacity(capacity);
-            imMessageBuilder.setFileOriginalName(fileOriginalName);
-            // Each reminded user is added in array order; an empty array adds none.
+			// An absent file field is left unset rather than sent with a value.
+			if (capacity != null) {
+				imMessageBuilder.setCapacity(capacity);
+			}
+            if (fileOriginalName != null) {
+                imMessageBuilder.setFileOriginalName(fileOriginalName);
+            }
+            // Each reminded user is added in array order; an empty or absent array adds none.
             if(remindUsers!=null&&remindUsers.length()>0){
                 for (int i=0;i<remindUsers.length();i++){
                     Log.d(LogTag,"message: i="+i);
